The adapter configuration command accepts `adapter` in combinations where it makes no sense, and it does so without complaint.

- With `op list`, an adapter name is silently ignored. A user who expects a filtered listing gets the full list and no hint that the name was dropped.
- With `start` or `stop`, a blank name passes the current check because only a missing name is rejected.
- `adapter` given without any `op` is reported only as an unknown operation.

The command should refuse each of these misuses up front, with a message that says what is wrong. Valid invocations must keep behaving exactly as today.

Today the parser registers two options, `op` and `adapter`, and only groups `help` and `op` as mutually exclusive. `getOperation` first asks the superclass, then checks whether an `op` value is present. If one is, it builds an `AdapterConfOperation` of type `OPERATION_OPER`. Otherwise it logs "getOperation - unknown operation" and returns null. Nothing in this path looks at `adapter`.

In the operation class, the `op` string is compared against the three constants. The adapter name is read only for start and stop, and it is rejected only when it is null. So the actual meaning of `adapter` depends entirely on which branch runs later, and some misuses fall through unnoticed.

Three cases show the gap.

- `-op list -adapter foo`: under the present lines the operation is created, the list branch runs and "foo" is never read. The user gets the full list.
- `-op start -adapter "  "`: the value is not null, so the operation proceeds with a whitespace-only name. That name is probably then passed on to the start request.
- `-adapter foo` with no `op`: the operation value is null, so the user only sees the generic unknown-operation message.

I want the parser to decide whether the adapter option fits the chosen op before an operation is built. This file already owns the option declarations and already returns null with an error log when the command line cannot become an operation. Putting the check in `getOperation` keeps one failure path for all malformed combinations.

The code suggests two other approaches, and I reject both:

- **Another `mutualExclusiveOptionGroup`.** It could express "not with help", but not "not with list", because the restriction depends on the value of `op`, not on its presence.
- **Checking inside `AdapterConfOperation.run`.** That would work, but the cast-and-compare logic there is already dense. It also throws `IllegalOptionValueException`, a different style from this parser's null-plus-log. The operation's existing null check for start and stop stays as it is, so I do not duplicate it. The parser only adds what is not handled today.

I will add a private helper, `isAdapterUsageValid(String oper)`, and call it once an `op` value is known.

- If no adapter value is set, it accepts, leaving the missing-name case for start and stop to the operation as before.
- If `oper` equals `OPTION_OPER_LIST`, it logs that the adapter option cannot be used with op list, and rejects.
- Otherwise the op can only be start or stop, since `FixedValuesOption` restricts the values. A name whose trimmed length is zero is then logged and rejected.

When the helper rejects, `getOperation` returns null, exactly as it does for an unknown operation. When `op` is absent but `adapter` is present, `getOperation` logs that the adapter option requires the op option instead of the generic message, and still returns null. The value is cast to `String`, as the operation class already does for the same option, and the comparison uses `equals` on the constant so a null can never reach it.

Under the new lines, the examples behave as follows:

- `-op list -adapter foo` yields null with the error "getOperation - the adapter option cannot be used with op list".
- `-op start -adapter "  "` yields null with the non-empty-name error.
- `-adapter foo` alone yields null with the "requires the op option" message instead of "unknown operation".
- `-op stop -adapter eth` and `-op list` are untouched and still produce an `AdapterConfOperation` of type `OPERATION_OPER`.
- `-op start` with no adapter also still reaches the operation, which keeps reporting the missing name itself.

The superclass check runs first and is unchanged, so whatever it returns today, such as a help operation, still wins.

Two comments become false with this change and need mending. The constructor says adapter is left unconstrained here, which will no longer be true. The header describes the options without mentioning the new rules. Both get a sentence saying that adapter usage is checked in `getOperation`.

Tests should cover:

- list with an adapter returns null.
- start and stop with blank or whitespace-only names return null.
- an adapter without op returns null.
- start and stop with a real name still return an operation.
- list with no adapter still returns an operation.
- start with no adapter still returns an operation, so the existing rejection in the operation class stays the one that fires.

@@ -1,7 +1,8 @@
 /*
  * Declares the adapter configuration options and turns a parsed command line into an
  * AdapterConfOperation. The options are an op value of list, start or stop, and an adapter name.
- * The operation reads those values back from this parser when it runs.
+ * The operation reads those values back from this parser when it runs. An adapter name is refused
+ * here when it is given without op, together with op list, or as a blank value.
  */
 package com.cisco.scmscm.mng.clu.cmdl.adapterconf;
 
@@ -38,8 +39,8 @@
     public AdapterConfParser() {
         addOption(OPTION_OPER);
         addOption(OPTION_ADAPTER);
-        // help and op are grouped as mutually exclusive, while adapter is left unconstrained here;
-        // AdapterConfOperation itself rejects start or stop when no adapter name is given.
+        // help and op are grouped as mutually exclusive; how adapter combines with op is checked in
+        // getOperation, while AdapterConfOperation itself rejects start or stop when no adapter name is given.
         mutualExclusiveOptionGroup(new CmdLineParser.Option[] {
                 OPTION_HELP, OPTION_OPER
         });                
@@ -59,10 +60,38 @@
       // stop is made later in AdapterConfOperation.run.
       Object option = getOptionValue(OPTION_OPER);
        if (option != null) {
+           if (!isAdapterUsageValid((String) option)) {
+               return null;
+           }
            return new AdapterConfOperation(AdapterConfOperation.OPERATION_OPER, this);
        }	   
+       if (getOptionValue(OPTION_ADAPTER) != null) {
+           logcat.error("getOperation - the adapter option requires the op option");
+           return null;
+       }
        logcat.error("getOperation - unknown operation");
        return null;
    }
 
+   /**
+    * Checks that the adapter option fits the requested op value. list takes no adapter name,
+    * while start and stop accept one only if it is not blank. A missing adapter name for start
+    * or stop is left to AdapterConfOperation, which already reports it.
+    */
+   private boolean isAdapterUsageValid(String oper) {
+       String adapterName = (String) getOptionValue(OPTION_ADAPTER);
+       if (adapterName == null) {
+           return true;
+       }
+       if (OPTION_OPER_LIST.equals(oper)) {
+           logcat.error("getOperation - the adapter option cannot be used with op " + OPTION_OPER_LIST);
+           return false;
+       }
+       if (adapterName.trim().length() == 0) {
+           logcat.error("getOperation - the adapter option requires a non-empty adapter name");
+           return false;
+       }
+       return true;
+   }
+
 }
